A gift whose JSON carries an explicit null for one of its string keys, for example animation_file_url, is parsed into a MicGift whose non-null String property holds null. Nothing fails during parsing. The failure comes later, for example when the gift is read back from a Parcel, far from the response that caused it. A null string value should give the property the same value it gets when the key is absent. This applies to all five string properties. Ordinary values must parse as they do today, and the JSON keys and parcel layout must not change.

MicGift declares giftId, giftName, giftIcon, animationFileType and animationFileUrl as non-null String, but Gson does not know about Kotlin nullability. It fills the fields by reflection after creating the object, so the null checks that Kotlin puts on constructor parameters never see the JSON values. When a string key is present with the value null, Gson's standard String adapter returns null and the field is set to null. From then on the object contradicts its own declared types.

An absent key behaves differently. Gson finds the no-argument constructor and starts from the values it sets, which for each String property come from AppUtils.decode. A key that is not in the JSON is never touched, so that property stays non-null. The Int properties are safe in both cases, because Gson ignores a JSON null for a primitive field and animationDurationSec, for instance, keeps its 0. Only the five strings treat an absent key and a null one differently.

Take a gift with gift_id "42", gift_name "Rose", gift_icon "rose.png" and animation_file_url null, and with no animation_file_type key. Today animationFileType holds the constructor's value, while animationFileUrl is null. writeToParcel accepts that null without complaint, but createFromParcel forces every string with !! and throws NullPointerException. With the new adapter, animationFileUrl gets the same AppUtils.decode result as animationFileType, and the parcel can be read back. If gift_id arrives as the number 42, the property is "42" both before and after.

Two callers make this matter. GiftDetailFragment takes a MicGift out of a Bundle with getParcelable, so a null written there can surface as a crash when the Bundle is unparceled, well after the response was parsed. QuataTixState calls hashCode on its gift, and a hash over the string properties probably dereferences the null as well. Neither place can say which JSON key was at fault.

I could relax the !! calls in createFromParcel, but that repairs only gifts that have been through a Parcel, and every other reader of the object would still meet the null. Declaring the properties as String? would be honest about the JSON, but it would push the problem onto every Kotlin caller and break code that rightly treats them as non-null. The null enters while the JSON is read, so I replace it there and leave the declared types and the creator alone.

The replacement is GiftTextAdapter, a small TypeAdapter attached to the five properties with JsonAdapter. It has to be attached with nullSafe set to false, because by default Gson wraps such an adapter and returns null itself before read is called. For a JSON null, the adapter consumes the token with nextNull, so the reader moves on correctly to the next key, and then returns AppUtils.decode(""), the same call the no-argument constructor uses. I prefer that call to a separate literal, because an absent key and a null key should not be able to drift apart.

An adapter on a property takes the place of Gson's own String adapter, so it must not become stricter by accident. The standard adapter also accepts a JSON boolean and turns it into text, whereas nextString alone would throw, so I handle BOOLEAN explicitly. Strings and numbers both go through nextString, as before. Writing passes the value straight to the JsonWriter, so serialized gifts keep their form. Two things still have to be checked in the project: that its Gson version supports nullSafe on JsonAdapter, and that no custom String adapter is registered that these properties would now bypass.

A test should parse a gift with all five string keys set to null and compare it with one parsed from the same JSON without those keys; the two should be equal. It should then write the gift to a Parcel, reset the position and read it back without an exception. A further case should parse a string, a number and a boolean for gift_id and expect their textual forms. The only difference a caller can notice is that a string property that used to be null after parsing now holds the value used for an absent key.

@@ -10,7 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import output.StringFieldPrinter
 
 import app.util3.AppUtils
@@ -24,16 +29,21 @@
     @SerializedName("animation_duration_sec")
     val animationDurationSec: Int,
     @SerializedName("gift_id")
+    @JsonAdapter(MicGift.GiftTextAdapter::class, nullSafe = false)
     val giftId: String,
     @SerializedName("gift_name")
+    @JsonAdapter(MicGift.GiftTextAdapter::class, nullSafe = false)
     val giftName: String,
     @SerializedName("gift_icon")
+    @JsonAdapter(MicGift.GiftTextAdapter::class, nullSafe = false)
     val giftIcon: String,
     /** 动画类型 */
     @SerializedName("animation_file_type")
+    @JsonAdapter(MicGift.GiftTextAdapter::class, nullSafe = false)
     val animationFileType: String,
     /** 动画url */
     @SerializedName("animation_file_url")
+    @JsonAdapter(MicGift.GiftTextAdapter::class, nullSafe = false)
     val animationFileUrl: String
 ) : Parcelable {
     companion object {
@@ -43,7 +53,9 @@
 
     /**
      * The no-argument form sets all three counters to 0 and gives each non-null String property a
-     * value from AppUtils.decode.
+     * value from AppUtils.decode. Gson starts from this form, so a key that is absent from the
+     * JSON keeps the value set here; GiftTextAdapter gives a string key whose JSON value is null
+     * the same value.
      */
     constructor() : this(
         0, 0, 0,
@@ -91,6 +103,28 @@
         parcel.writeString(animationFileUrl)
     }
 
+    /**
+     * Reads and writes the String properties as JSON. Gson sets fields by reflection and would
+     * store a JSON null in a non-null String, so a null is replaced by the value that the
+     * no-argument constructor uses. It must be attached with nullSafe = false, because otherwise
+     * Gson handles the null itself and never calls read for it.
+     */
+    class GiftTextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                AppUtils.decode("")
+            }
+            // Gson's own String adapter accepts a boolean as text, but nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class MicGiftCreator : Parcelable.Creator<MicGift> {
         override fun createFromParcel(parcel: Parcel): MicGift {
             // Each String is forced non-null with !!, so a parcel holding a null in any string
